The food category list fixes its checked row when the adapter is built. Tapping another title reports the tap, but the check stays on the old row, so a screen that stays open shows the wrong choice. A tap should move the check to the tapped category, with or without a listener, before the tap is reported as it is now. Code using the list should also be able to check another category, remove the check, and find out which category is checked and at which position. A list created without a selected id should start with nothing checked, even if a category has id 0.

The list is meant to be single-choice, yet the choice is frozen. The row test in getView compares the category id with selectId, and the only value selectId ever receives is the one handed to the three-argument constructor. The class comment says so outright: no method here changes it. The click handler on the title checks that a listener is set and calls clickItem with the index, and nothing in it touches the selection.

Take categories with ids 3, 5 and 8 and a selectId of 5. The row at position 1 carries the check. If the user taps the row at position 2, the listener gets 2, but 5 == selectId is still the comparison that succeeds, so the check stays at position 1. A redraw does not help, because the state the row is drawn from has not moved.

CategoryActivity builds the adapter with its own list and a selectedId, and sets a select listener. It probably closes once a category is picked, which would hide the problem there, though that would need checking. A screen that stays open would have to build a new adapter to move the check, and it would probably lose its scroll position in doing so. The state belongs to the adapter, so the adapter is where it should be able to change.

There is a second weakness in the same state. The two-argument constructor leaves selectId at 0, and 0 is compared like any other id. With categories 0, 4 and 7 and no selected id given, the first row appears checked although nobody chose it. Once the check can also be removed, this matters more, because the adapter needs a genuine way to say that nothing is selected.

I could reserve a number such as -1 for that, but nothing here promises that ids avoid it, and it would only move the ambiguity from one value to another. A separate boolean, hasSelection, is clearer. It starts false, the three-argument constructor sets it to true, and the row test requires it along with the id match. For the categories 0, 4 and 7 without a selected id, the test is now false for all three rows. A caller that passes 0 to the longer constructor still gets category 0 checked, exactly as before.

The test moves into a small helper, isChecked, because it is needed in two places: when a row is bound and when someone asks where the check is. If those two disagreed about the empty state, the list could show no check while reporting one. What happens inside the checked branch does not need to change, since the glyph and the colors already follow the condition.

For changing the selection I want setSelectId and clearSelection. Both update the fields and then call notifyDataSetChanged, which BaseAdapter provides, so the attached list rebinds its rows. The existing comment notes that both branches set the glyph and the title color, which is what makes a full rebind sufficient: the old row loses its mark and the new one gains it. Hunting down the two affected row views by hand would save a little work, but the adapter would then need to know about the views on screen, and recycling would make that fragile. Both methods return early when nothing would change, so tapping the already checked row causes no rebind.

The tap handler calls setSelectId before it notifies the listener. The order is deliberate. A listener that asks for the current choice should find the one just made, and a listener that refuses it should be able to restore the earlier id or clear the check without the adapter overwriting that afterwards. In the example with ids 3, 5 and 8, tapping position 2 sets selectId to 8, requests a rebind, and then calls clickItem with 2. The reported index is the same as today. With no listener set, the check still moves.

One detail in the handler deserves care. The adapter keeps the caller's list by reference, so its contents can change between binding a row and tapping it. Looking up the category by index inside the handler could then pick the wrong one, or fail on a list that has become shorter. Today the handler never reads the list, and I do not want to give it a new way to fail. So getView reads the id into a final local, and the handler uses that; the check goes to the category whose name the row displays. I store the id as an int, which is probably its declared type given that it is compared with an int field.

Reading the choice back needs two forms. The listener already speaks in row indexes, so getSelectedPosition returns an index, or -1 when no row is checked. getSelectedCategory returns the category itself, or null. Both look at the list at the moment of the call instead of remembering a position, because a remembered position would go stale as soon as the list is reordered. A linear scan is fine for a list of menu categories.

An id that matches no category is allowed. The adapter keeps it, no row is checked, and the position is -1; if the category turns up after the list is refilled, the check appears with it. Throwing would be harsh when categories may arrive later than the selected id. If two categories share an id, both rows show the check, just as the present comparison does, and the position given is the first. Setting the selection from code does not call the listener, since that listener is about taps, and calling it would invite loops.

Some comments become false and have to follow. The class comment describes the check as coming only from the constructor, and the field comment explains the 0 quirk. Both should describe the new state, including that selectId only has meaning while hasSelection is true. The comment about passing only the index stays true.

A test should pin down the tap first: with ids 3, 5 and 8 and 5 selected, clicking the title at position 2 gives the listener 2, and inside that callback the selected position is already 2. It should also cover the shorter constructor with a category of id 0, where the position is -1 until something is selected, and the longer one given 0, where that row is checked. Finally, clearing should leave the category null, and selecting the same id twice should notify observers only once.

@@ -1,10 +1,10 @@
 /*
- * Shows food categories as a single-choice list. The row whose id equals selectId gets the check
- * glyph, and both the glyph and the title use the base color. Every other row clears the glyph and
- * uses the base text color. It reuses goods_category_list_item, hiding the edit icon area and
- * showing the select-icon area instead. Title taps report the row index to the listener set by
- * setSelectItemListener. Which category is checked comes only from the constructor, because no
- * method here changes selectId.
+ * Shows food categories as a single-choice list. While hasSelection is true, the row whose id
+ * equals selectId gets the check glyph, and both the glyph and the title use the base color. Every
+ * other row clears the glyph and uses the base text color. It reuses goods_category_list_item,
+ * hiding the edit icon area and showing the select-icon area instead. A title tap moves the check
+ * to that row and then reports the row index to the listener set by setSelectItemListener. The
+ * three-argument constructor sets the initial check, and setSelectId and clearSelection change it.
  */
 package com.dorrorel.manager.adapter;
 
@@ -30,10 +30,14 @@
     private OnClickItemListener listener;
     private OnClickItemListener iconListener;
     /**
-     * With the two-argument constructor this stays 0, so only a category whose id is 0 would
-     * appear checked.
+     * Id of the checked category. It has a meaning only while hasSelection is true.
      */
     private int selectId;
+    /**
+     * With the two-argument constructor this starts false, so no row is checked, not even one whose
+     * id is 0.
+     */
+    private boolean hasSelection;
 
     public FoodCategoryListAdapter(Context context, List<FoodsCategoryList.DataBean> lists) {
         this.context = context;
@@ -44,6 +48,7 @@
         this.context = context;
         this.lists = lists;
         this.selectId = selectId;
+        this.hasSelection = true;
     }
 
     @Override
@@ -87,7 +92,7 @@
             holder = (Holder) view.getTag();
         // Both branches set the glyph and title color, so a recycled row loses any check mark from
         // its earlier position.
-        if (lists.get(i).getId() == selectId){
+        if (isChecked(lists.get(i))){
             holder.selectIcon.setText( context.getResources().getText(R.string.category_check_font) );
             holder.selectIcon.setTextColor(context.getResources().getColor(R.color.base_color));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.base_color));
@@ -97,11 +102,16 @@
         }
 
         holder.tvTitle.setText(lists.get(i).getName());
+        // The id is read while binding, so a tap checks the category that the row shows even if the
+        // list has changed since.
+        final int categoryId = lists.get(i).getId();
         //选择
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The check moves first, so the listener already finds the new choice and may
+                // still change it.
+                setSelectId(categoryId);
                 // Only the index is passed, so the caller maps it back to its own copy of the
                 // list.
                 if (listener != null)
@@ -119,6 +129,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the category with this id and redraws the list. If no category has the id, no row is
+     * checked until one with that id is in the list. The select listener is not called.
+     */
+    public void setSelectId(int selectId) {
+        if (hasSelection && this.selectId == selectId)
+            return;
+        this.selectId = selectId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check, so that no row is checked. The select listener is not called.
+     */
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 if no row is checked. It is looked up on
+     * each call, because the caller may have changed the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(lists.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked category, or null if no row is checked.
+     */
+    public FoodsCategoryList.DataBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : lists.get(position);
+    }
+
+    private boolean isChecked(FoodsCategoryList.DataBean category) {
+        return hasSelection && category.getId() == selectId;
+    }
+
     public final class Holder {
         private TextView tvTitle;
         private LinearLayout llIcon;
